When the camera fragment is attached without a capture type, it crashes with a bare NullPointerException that says nothing about the forgotten argument. It should still refuse to attach, but as an illegal argument error that names the missing setting, the usual values and what was actually supplied. The requirement should also be documented where callers create the fragment.

Separately, when a saved photo or video frame cannot be decoded, the preview overlay is still shown, with nothing in it. In that case the overlay should stay hidden, and a warning in the log should name the file.

There are two places here where something goes wrong and the code gives no useful account of it. The first is in onAttach, where currCaptureType.equals(CAPTURE_VIDEO) runs with no check on currCaptureType. The second is the Runnable that fills ivPreview, where the overlay becomes visible before anyone knows whether there is a picture to put in it. Both belong to the same job, which is to make a failed setup or a failed preview understandable.

For the capture type, the value probably comes from the fragment arguments, since the comment on newInstance says that onAttach reads them. The bundle may be null, as the closing brace just above the check ends a block that reads CAMERAID from it, probably guarded by a null test. If the type is absent, the equals call throws a NullPointerException whose message, if it has one, speaks of a method call on a null reference. The person who reads that has to open this class to learn that an argument was forgotten.

One alternative is to fall back to photo mode, much as CAMERAID falls back to CAMERA_FACING_BACK. I decide against it. A missing camera id has an obvious default, but a missing type does not: someone who wanted video would get a photo-only manager and discover it only when recording misbehaves. That swaps an immediate crash for a later and stranger one. Attaching without a type already fails today, so keeping it a failure breaks no caller that works now, and only the exception type and its text differ.

So I test for null right before the comparison and throw an IllegalArgumentException. The message gives the values of CAPTURE_TYPE, CAPTURE_IMAGE and CAPTURE_VIDEO, and then says what was found. Listing the keys of the bundle is worth the small effort, because a misspelled key is a likely mistake and shows up at once beside the expected one. It also covers a key that is present but holds something other than a string, which getString reports as null; this is why the wording says "argument keys are" and does not claim that the key is absent.

Take a bundle that holds only CAMERAID, whose value is "camera_id". Under the present lines the camera id is applied to the builder and then the equals call throws the NullPointerException. Under the new lines the same attach throws an IllegalArgumentException whose text ends in "but its argument keys are [camera_id]". With no bundle at all it ends in "but it has no arguments".

I leave a type that is neither of the two constants alone. The comment there says that any other type builds a photo-only manager, and some caller may rely on it, so rejecting unknown strings would be a change of behaviour that nobody asks for. An empty string is likewise still accepted, because the test is for null only. The comment on newInstance gains a sentence about the requirement, since that is where a caller puts the bundle together, and the factory itself still reads nothing.

For the preview, both branches call setVisibility(View.VISIBLE) first and then hand over whatever the decoder returns. BitmapFactory.decodeFile returns null for a file that is missing, truncated or not an image, and setImageBitmap(null) simply leaves the view empty. Suppose a video frame is saved as /sdcard/frame.jpg but the file is cut short in its header. Today the overlay turns visible with no picture, and nothing is logged by these lines. With the new order the bitmap is null, so the overlay is cleared and set to GONE, and the log says "No preview shown, could not decode /sdcard/frame.jpg".

Decoding first and touching the view afterwards lets both branches share one check and one pair of view calls. On failure I set GONE explicitly instead of just returning, because the overlay may still be visible from an earlier capture, and leaving that picture up would pass it off as the new one. Clearing the image goes with that, so the stale bitmap is not held either. I log a warning and do not throw, since this runs on the UI thread and a missing thumbnail is no reason to bring down the host screen.

There is one point I still have to check. The photo branch goes through BitmapTools.rotateBitmapByDegree, and I do not know whether it returns null or throws when the file cannot be read. The new check covers a null result; if it throws, that is better mended in the helper than caught here.

Tests should pin down the attach failure for null arguments and for a bundle without the type, checking the exception class and that the text contains the value of CAPTURE_TYPE. For the preview, an undecodable file should leave ivPreview at GONE both when it starts hidden and when an earlier picture is showing, and a valid file should still make it visible with its bitmap. A bundle with an unknown type string should still attach.

@@ -15,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
      */
     public static final String CAMERAID = "camera_id";
 
+    private static final String TAG = "CameraFragment";
+
     private Context mContext;
     private CameraSurfaceView mCameraSurfaceView;
     /**
@@ -138,6 +141,10 @@
 
     /**
      * The arguments are not read here; onAttach reads them when the fragment attaches.
+     * CAPTURE_TYPE is required: without it onAttach throws an IllegalArgumentException.
+     *
+     * @param args holds CAPTURE_TYPE, set to CAPTURE_IMAGE or CAPTURE_VIDEO, and any optional
+     *             settings
      */
     public static CameraFragment newInstance(Bundle args) {
         CameraFragment fragment = new CameraFragment();
@@ -162,14 +169,22 @@
             public void run() {
                 // Photos are rotated to match the current camera id before display; any other
                 // type, such as a video frame, is decoded as it is.
+                Bitmap bitmap;
                 if (currCaptureType.equals(CAPTURE_IMAGE)) {
-                    ivPreview.setVisibility(View.VISIBLE);
-                    Bitmap bitmap = BitmapTools.rotateBitmapByDegree(mCameraManager.getCamraId(), previewImagePath);
-                    ivPreview.setImageBitmap(bitmap);
+                    bitmap = BitmapTools.rotateBitmapByDegree(mCameraManager.getCamraId(), previewImagePath);
                 } else {
-                    ivPreview.setVisibility(View.VISIBLE);
-                    ivPreview.setImageBitmap(BitmapFactory.decodeFile(previewImagePath));
+                    bitmap = BitmapFactory.decodeFile(previewImagePath);
                 }
+                if (bitmap == null) {
+                    // The file is missing or is no readable image. The overlay is hidden, so that
+                    // neither an empty view nor the picture of an earlier capture is shown.
+                    Log.w(TAG, "No preview shown, could not decode " + previewImagePath);
+                    ivPreview.setImageBitmap(null);
+                    ivPreview.setVisibility(View.GONE);
+                    return;
+                }
+                ivPreview.setImageBitmap(bitmap);
+                ivPreview.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -223,6 +238,15 @@
             builder.cameraId(bundle.getInt(CAMERAID, CAMERA_FACING_BACK)).
                     saveImageFolderPath(captureImageFolderPath).saveVideoFolderPath(captureVideoFolderPath);
         }
+        // The capture type has no default: guessing one would give the caller a manager for the
+        // wrong mode. The keys that were passed are listed to make a misspelled one easy to spot.
+        if (currCaptureType == null) {
+            String found = bundle == null
+                    ? "it has no arguments"
+                    : "its argument keys are " + bundle.keySet();
+            throw new IllegalArgumentException("CameraFragment needs the string argument \"" + CAPTURE_TYPE
+                    + "\" set to \"" + CAPTURE_IMAGE + "\" or \"" + CAPTURE_VIDEO + "\", but " + found);
+        }
         // Only video mode sets up recording parameters, the maximum duration and continuous
         // recording; any other type builds a photo-only manager.
         if (currCaptureType.equals(CAPTURE_VIDEO)) {  // 录制视频
